The placeholder screen that opens a single work only understands a work id passed as an int extra under "Id". If a sender, such as a notification payload, puts the id in as a string like "42", the screen silently reads 0, asks the server for work 0 and never opens the intended work. When the id is missing altogether it makes the same pointless request. The screen should accept the id as either an int or a numeric string under the same key. When no usable id is present, it should close at once instead of hitting the server.

Today `init` takes the id with `getIntent().getIntExtra("Id", 0)` and always calls `getWorkDetail`, which builds the path `"works/" + workId` and sends a GET. `getIntExtra` only returns a value when the extra really is an int. Android returns the default for anything else, including a `String`, after only a logged warning. So a caller that passes the id in string form gets exactly the same result as a caller that passes nothing: `workId` is 0 and the request goes to `works/0`.

The screen is reached from a broadcast receiver, which sets its class on an intent. Receivers of that kind usually copy values out of a push payload, and such payloads are commonly string maps. A string-typed id is therefore a realistic input, not a contrived one. The activity is only a stepping stone: it shows the `act_temp` layout, fetches, and forwards. Reading the id wrongly means the user taps a notification and lands nowhere useful.

The feature I want is modest. The same "Id" key should accept an int as before, and it should also accept a numeric string. When neither yields a positive id, the activity finishes straight away instead of sending a request that cannot succeed. I keep the key name unchanged, because the receiver and possibly other senders rely on it. I pull it into a constant so the reading code takes the key name from one place.

For the reading itself I write a small private helper that looks at the raw value in the extras. Chaining `getIntExtra` with `getStringExtra` is the other option the current code hints at. But that would leave other numeric types out and would read the bundle twice with two different fallbacks. Checking the raw value with `instanceof Number` covers int and also a long that a JSON-decoding sender might produce, where `getIntExtra` would again fall back to 0. For `String`, I trim it, treat empty as absent via `TextUtils.isEmpty`, and parse with `Integer.parseInt`, catching `NumberFormatException` and returning 0. That needs one new import, `android.text.TextUtils`. Any other type also yields 0.

The early exit is the second visible change. When `workId <= 0`, `init` calls `finish()` and returns. It never constructs `RequestDataHttpUtils`. `init` is probably called from the base class's `onCreate`, where finishing is safe. It mirrors what the error path already does: `onError` simply calls `finish()`. Treating negative values as invalid is a deliberate choice, since no server id is expected to be negative and a request for `works/-1` is no more useful than one for `works/0`. Callers that pass a positive int see no difference at all.

Some examples. An int extra of 42: before, the request goes to `works/42`; after, it still goes to `works/42`. A string extra of "42": before, `workId` is 0 and the request goes to `works/0`; after, the request goes to `works/42`. A string " 17 " with spaces parses to 17 after trimming. A string "abc", an empty string or no extra at all: before, a request to `works/0`; after, no request and the activity closes immediately.

The success path is left alone: the parsed `Works`, its id, name and the one-element `workList` bundle are forwarded exactly as now, so the detail screen sees no change. The file's header comment currently says that `init` reads the extra "defaulting to 0" and then sends the GET. Both parts become inaccurate, so I rewrite that sentence to describe the accepted forms and the early finish.

A test should pin down the helper's outcomes: an int extra, a long extra, a numeric string with surrounding spaces, a non-numeric string, an empty string and a missing extra. The first three give the number and the rest give 0. At the activity level, a launch with a missing or "0" id should finish without any network request. A launch with "42" should request `works/42`.

@@ -1,6 +1,7 @@
 /*
  * Fetches one work by the id from the launching intent and hands it on to the work detail screen.
- * init reads the "Id" extra, defaulting to 0, and getWorkDetail sends a GET for "works/<id>". On
+ * init reads the "Id" extra, which may hold an int or a numeric string, and finishes at once when
+ * no positive id can be read; otherwise getWorkDetail sends a GET for "works/<id>". On
  * error the activity finishes itself. On success the parsed work is passed on as id, name and
  * object extras.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cc.vart.R;
 import cc.vart.bean.work.Works;
@@ -23,6 +25,8 @@
 
 @ContentView(R.layout.act_temp)
 public class WorkTempActivity extends V4AppCompatBaseAcivity {
+    /** Intent extra carrying the id of the work to open, as an int or a numeric string. */
+    private static final String EXTRA_WORK_ID = "Id";
     private int workId;
 
     @Override
@@ -31,8 +35,40 @@
 
     @Override
     public void init() {
-        workId = getIntent().getIntExtra("Id", 0);
+        workId = readWorkId(getIntent());
+        if (workId <= 0) {
+            // Nothing valid to look up; do not request "works/0" and leave a blank screen behind.
+            finish();
+            return;
+        }
         getWorkDetail();
+    }
+
+    /**
+     * Reads the work id from the launching intent. Senders such as push payloads may deliver the
+     * id as a string rather than an int, so both forms are accepted. Returns 0 when the extra is
+     * missing or cannot be parsed.
+     */
+    private int readWorkId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_WORK_ID)) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_WORK_ID);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void getWorkDetail() {
